The portal tests check the logged-in paths well but say little about what happens without a user. Nothing shows that a login without "recordarme" leaves nothing behind in the database. Nothing checks that a visitor with no user is refused a "me gusta". Nothing confirms that comments can still be read from a session that never logged in. A regression in any of these would go unnoticed. I want the suite to pin down the anonymous side of commenting and voting, and the session-only login, next to the cases it already has.

The test class drives the online portal through `pedir` and reads the JSON or the chosen view. Four cases exist today. The first is a wrong password that yields code 4. The second is a remembered login that survives a fresh `MockHttpSession`. The third comments on resource 102 and lists the comments. The fourth votes once on 106. Apart from the wrong password, each of them starts from a user who is logged in, or from one who logs out at the end. The anonymous branches the portal surely has are only touched once, at the end of the remember-me case, where `comentar.do` without a user answers "Usuario no autenticado".

The first gap is the login without "recordarme". The remember-me case proves that `recordarme=true` stores the user, which `LocalHelper.obtenerUsuarioRecordado()` then reports. It switches sessions on purpose, so the later `true` from `puedeComentar.do` can only come from the database. No case checks the opposite. A plain login must keep the user only in the session. If the controller wrote the remembered user on every successful login, every test here would still pass. I add a case that logs in with just user and password and expects code 0. It asserts that `obtenerUsuarioRecordado()` is null. It confirms `puedeComentar` is true in the same session, then swaps in a fresh session and expects `puedeComentar` to be false. The same pattern in the existing case reads true after the swap, so the two cases now mirror each other.

The second gap is voting without a user. `meGustaUnaSolaVez` shows a logged-in user can vote once and is then refused. Nobody checks that `puedeVotar.do` and `meGusta.do` on 106 refuse a session with no user. That is the same guard `comentar.do` has, but on the voting side. The new case asks `puedeVotar.do` first and expects false. It then posts `meGusta.do` and expects `exito` false. I do not assert a message text, because I only know the text the comment endpoint uses, and the vote endpoint may word it differently. To show that the refused vote was really not counted, the case then calls `entrar()` and asks `puedeVotar.do` for 106 again, expecting true. If the anonymous request had registered a vote somewhere, the logged-in check would come back false, just as it does after the second vote in the existing case. This relies on each test starting with no user in the session or in the database. That is probably what `OnlineTestBase` arranges, since the remember-me case already depends on a clean state to read the remembered user.

The third gap is reading. `comentaYListaLosComentarios` reads the list of 102 only from the session that commented. Reading comments should not need a login. So after the existing asserts I swap in a fresh session and request `comentarios.do` for 102 again. I expect the same view path, a list of 3 entries and the new comment first. Under the present lines that second read never happens. With the new lines, any check on the user in the listing endpoint would show up as a different view or an empty list. If `entrar()` happens to remember the user, the fresh session still sees the same list, so the assertion holds either way. The comment I write says only that nothing of the login session is carried over, not that the database is empty.

A fourth small point sits inside the remember-me case. After logout it already replaces the session and posts a comment that is rejected. Before that post I ask `puedeComentar.do` and expect false. The present code checks only that the write is refused. With the new line it also checks that the portal no longer offers commenting once the remembered user is gone. That covers both halves of the logout: the helper returns null, and `puedeComentar` turns false.

The class Javadoc describes the suite as entering and leaving with a user, commenting and voting. With these cases it also covers what the portal allows without a user, so I extend that sentence. Otherwise it would understate what the class checks.

I considered changing the wrong-password case to send `recordarme=true` and assert nothing is remembered. That would change the input of an existing case, and it would tie two concerns together. Keeping the old case intact and adding separate ones keeps each failure easy to read. I also decided against a case for an empty comment body. The visible code gives no hint of how the portal treats it, and guessing an answer would pin down behaviour nobody has decided.

Take one example input: a fresh session asking `puedeVotar.do` with `recursoId=106`. Today no test makes that request. With the new case it must give `puedeVotar` false. The follow-up `meGusta.do` must give `exito` false, and after `entrar()` the same `puedeVotar.do` must give true. Another example is a login with `usuario=docente`, `clave=docente123` and no `recordarme`. Today nothing inspects the helper after it. Now `obtenerUsuarioRecordado()` must be null, and `puedeComentar` must move from true to false across the session swap.

No existing assertion is loosened or removed, and no new import is needed. `MockHttpSession`, `LocalHelper`, `assertFalse`, `assertNull` and `List<Comentario>` are already imported and used the same way.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Entrar y salir con un usuario del portal; comentar y "me gusta". */
+/** Entrar y salir con un usuario del portal; comentar y "me gusta"; lo que se permite sin usuario. */
 public class OnlineUsuarioTest extends OnlineTestBase {
 
 	/**
@@ -24,6 +24,23 @@
 		pedir("login.do", "usuario", "docente", "clave", "otra");
 		assertEquals(4, json().getInt("codigo"));
 		assertNull(sesion.getAttribute("usuario"));
+	}
+
+	/**
+	 * Without "recordarme" the login lives only in the session: nothing is kept in the database,
+	 * and a fresh session finds no user.
+	 */
+	@Test
+	public void sinRecordarmeNoGuardaAlUsuarioEnLaBase() throws Exception {
+		pedir("login.do", "usuario", "docente", "clave", "docente123");
+		assertEquals(0, json().getInt("codigo"));
+		LocalHelper helper = raiz.getBean(LocalHelper.class);
+		assertNull(helper.obtenerUsuarioRecordado());
+		pedir("puedeComentar.do");
+		assertTrue(json().getBoolean("puedeComentar"));
+		sesion = new MockHttpSession(online.getServletContext());
+		pedir("puedeComentar.do");
+		assertFalse(json().getBoolean("puedeComentar"));
 	}
 
 	@Test
@@ -42,6 +59,8 @@
 		assertNull(helper.obtenerUsuarioRecordado());
 		// sin usuario, el portal no acepta el comentario
 		sesion = new MockHttpSession(online.getServletContext());
+		pedir("puedeComentar.do");
+		assertFalse(json().getBoolean("puedeComentar"));
 		pedir("comentar.do", "recursoId", "103", "comentario", "Sin usuario");
 		assertFalse(json().getBoolean("comentarioExitoso"));
 		assertEquals("Usuario no autenticado", json().getString("mensaje"));
@@ -61,6 +80,13 @@
 		// index 0 means the list is newest first.
 		assertEquals(3, comentarios.size());
 		assertEquals("Lo usé en sexto grado", comentarios.get(0).getCuerpo());
+		// Reading needs nothing from the login session: a fresh session sees the same list.
+		sesion = new MockHttpSession(online.getServletContext());
+		pedir("comentarios.do", "recursoId", "102");
+		assertEquals("/WEB-INF/jsp/online/comentarios.jsp", vista());
+		List<Comentario> anonimos = modelo("comentarios");
+		assertEquals(3, anonimos.size());
+		assertEquals("Lo usé en sexto grado", anonimos.get(0).getCuerpo());
 	}
 
 	@Test
@@ -76,4 +102,17 @@
 		pedir("puedeVotar.do", "recursoId", "106");
 		assertFalse(json().getBoolean("puedeVotar"));
 	}
+
+	/** Without a user the portal neither offers nor accepts a vote. */
+	@Test
+	public void sinUsuarioNoVota() throws Exception {
+		pedir("puedeVotar.do", "recursoId", "106");
+		assertFalse(json().getBoolean("puedeVotar"));
+		pedir("meGusta.do", "recursoId", "106");
+		assertFalse(json().getBoolean("exito"));
+		// the refused vote counts for nothing: once logged in, the same resource can still be voted
+		entrar();
+		pedir("puedeVotar.do", "recursoId", "106");
+		assertTrue(json().getBoolean("puedeVotar"));
+	}
 }
